Closing gesture login can leave the screen with nothing to say. When the server's answer carries an empty or missing respMsg, the success callback gets that empty text after a "1000" code, and the failure callback gets it after any other code. A response without a respCode does not reach either callback. Callers should always receive a usable message. A successful close with no server text should report a short default confirmation. A failure with no server text should report the usual busy-server message. A response without a code should count as a failure.

The close request hands its outcome to the listener in one of two ways. Transport errors go through onError, which picks one of two fixed texts depending on whether the network is available. Everything the server actually answers goes through onResponse. There, a null object, an empty body and a body that parses to a null bean all send "系统繁忙，请稍候尝试!" to onUnlockManagerCloseFailerListener. Once a bean exists, the code compares bean.respCode with "1000" and passes bean.respMsg straight through, to the success listener on a match and to the failure listener otherwise.

That last step is the gap. Nothing checks respMsg, so an empty or null message goes to the listener unchanged. Take a reply whose respCode is "1000" and whose respMsg is "". The success listener receives "", and a toast or dialog built from it shows nothing, even though the close worked. A reply with respCode "2001" and no respMsg field is worse: the failure listener receives null. The comparison bean.respCode.equals("1000") also dereferences respCode. A bean without that field throws inside the callback, and neither listener method runs, so the presenter probably waits for an answer that never arrives.

I want every path out of onResponse to end in exactly one listener call with a non-blank message. Server text still wins whenever it is present. The "1000" reply with respMsg "ok" must still hand "ok" to the success listener, as the existing comment documents. Only blank text is replaced. For failures the natural default is the busy-server text this method already uses for every other unreadable reply. For success there is no existing text, so I introduce a short confirmation, "手势登录已关闭", which says exactly what happened.

I could put the defaults inline at the two call sites, but then the busy text would appear four times in onResponse. I would rather name it once, as MESSAGE_BUSY, next to MESSAGE_CLOSE_SUCCESS and SUCCESS_CODE at the top of the class, and use MESSAGE_BUSY for the existing null-object, empty-body and null-bean branches too. That way the fallback and those branches cannot drift apart. I leave onError alone. Its texts depend on the network check, not on the server's reply, and folding them in would widen the change beyond what the task asks for.

Two small private helpers carry the logic. resolveMessage returns the given message unless it is null, empty or only whitespace, and in that case returns the fallback. Whitespace counts as blank because a message of spaces shows as nothing just like an empty one. isSuccessCode returns true only when the code is non-null and equals SUCCESS_CODE. I deliberately do not trim the code. A code of " 1000" is not "1000" today, and treating it as success would change the protocol reading rather than the messaging. With the null check, a missing respCode now lands in the failure branch, and it carries either the server's respMsg or the busy text.

With the new lines, the earlier examples come out as follows. respCode "1000" with respMsg "" gives the success listener "手势登录已关闭" instead of "". respCode "2001" with respMsg null gives the failure listener "系统繁忙，请稍候尝试!" instead of null. respCode "1000" with respMsg "ok" still gives "ok", and respCode "2001" with respMsg "密码错误" still gives that text to the failure listener. A bean with respCode null and respMsg "参数错误" now reports "参数错误" as a failure instead of throwing.

Callers see this only through the listener. Their arguments are no longer null or blank after a parsed reply. A success can carry the new default confirmation text, and a reply without a code produces a failure callback where there was none before. The listener interface and its method names stay the same. The presenter constructs the model with the no-argument constructor, which I leave untouched. The request parameters, the token header and the risk reset at the start are not involved at all.

Two comments need updating. The header comment says the success callback gets respMsg, and after this change it gets respMsg or the default, so I rewrite its last sentence to say that blank messages fall back to defaults and that a missing code counts as a failure. The inline comment above the respCode check gets one more sentence about the blank-message substitution. The comment above the null-object check still describes the busy message correctly, so it can stay.

A test should drive onResponse with JSON bodies built from these cases. respCode "1000" with an empty, a whitespace-only and a missing respMsg must each reach the success listener once with "手势登录已关闭". A non-"1000" code with a blank respMsg must reach the failure listener with the busy text. A missing respCode must reach the failure listener with whatever respMsg holds, or with the busy text if it is blank. A test should also confirm that non-blank server messages reach both listeners byte for byte unchanged, so the fallback never overrides real server text.

One thing still to check is that respCode and respMsg on StewardBaseBean are plain String fields. They are compared with equals and passed to listener methods that probably take String, so the helper signatures in String fit them. If the bean ever exposed respCode as a number, isSuccessCode would need a different shape. With the current usage that is unlikely.

@@ -4,7 +4,8 @@
  * strings as UTF-8, and sends them with the inherited token header. The StringCallback maps
  * transport errors, empty responses, bodies that parse to null and non-success codes to the
  * failure callback. On respCode "1000" it passes only respMsg, not the body, to the success
- * callback.
+ * callback. A blank respMsg is replaced by a default text (a short confirmation on success, the
+ * busy-server message on failure), and a response without a respCode counts as a failure.
  */
 package com.meltara.cmbsteward.unlock.model.impl;
 
@@ -28,6 +29,10 @@
 import okhttp3.Response;
 
 public class UnlockManagerModelImpl extends StewardBaseModelImpl implements UnlockManagerModel {
+
+    private static final String SUCCESS_CODE = "1000";
+    private static final String MESSAGE_BUSY = "系统繁忙，请稍候尝试!";
+    private static final String MESSAGE_CLOSE_SUCCESS = "手势登录已关闭";
 
     public UnlockManagerModelImpl() {
     }
@@ -97,26 +102,43 @@
                             if (!TextUtils.isEmpty(body)) {
                                 StewardBaseBean bean = JSON.parseObject(body, StewardBaseBean.class);
                                 if (bean == null) {
-                                    listener.onUnlockManagerCloseFailerListener("系统繁忙，请稍候尝试!");
+                                    listener.onUnlockManagerCloseFailerListener(MESSAGE_BUSY);
                                     return;
                                 }
                                 // Success passes respMsg rather than the body: for respCode "1000"
-                                // with respMsg "ok" the listener gets "ok", while any other code
-                                // sends respMsg to the failure callback.
-                                if (bean.respCode.equals("1000")) {
-                                    listener.onUnlockManagerCloseSuccessListener(bean.respMsg);
+                                // with respMsg "ok" the listener gets "ok", while any other code,
+                                // including a missing one, sends respMsg to the failure callback.
+                                // A blank respMsg is replaced by a default text so the listener
+                                // always gets something to show.
+                                if (isSuccessCode(bean.respCode)) {
+                                    listener.onUnlockManagerCloseSuccessListener(
+                                            resolveMessage(bean.respMsg, MESSAGE_CLOSE_SUCCESS));
                                 } else {
-                                    listener.onUnlockManagerCloseFailerListener(bean.respMsg);
+                                    listener.onUnlockManagerCloseFailerListener(
+                                            resolveMessage(bean.respMsg, MESSAGE_BUSY));
                                 }
                             } else {
-                                listener.onUnlockManagerCloseFailerListener("系统繁忙，请稍候尝试!");
+                                listener.onUnlockManagerCloseFailerListener(MESSAGE_BUSY);
                             }
                         } else {
-                            listener.onUnlockManagerCloseFailerListener("系统繁忙，请稍候尝试!");
+                            listener.onUnlockManagerCloseFailerListener(MESSAGE_BUSY);
                         }
                     }
                 });
 
     }
 
+    private static boolean isSuccessCode(String respCode) {
+        return respCode != null && SUCCESS_CODE.equals(respCode);
+    }
+
+    // Returns the server message, or the fallback when the message is null, empty or only
+    // whitespace.
+    private static String resolveMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
